When the dashboard's current song is cleared, the friends vocals list ignores it. Entries keep their playing and selected flags, and the adapter keeps its selected song. The list can then show a track as playing or selected after playback has ended. A cleared song should reset every entry to not playing and not selected, and drop the adapter's selection.

The song-observing behaviour reacts only to a non-null song. The fragment subscribes to `dashboardViewModel.songLiveData` with this observer. When the value is a song, for each entry whose `audioId` matches, the observed song is handed to `audioAdapter.updateSong`, and `selectedSong` is cleared. Every other entry gets `isPlaying` and `isSelected` set to false. When the value is null, the `if (song != null)` guard skips everything and the method returns. A LiveData that models "the song being played now" will probably be set to null when playback stops or the song is dismissed. In that case the last state stays: the previously matched entry keeps whatever flags `updateSong` left on it, and the adapter keeps its selection.

I want the null case to mean "nothing is playing". The observer should walk `fragment.songs`, set `isPlaying` and `isSelected` to false on every item, and set `audioAdapter.selectedSong` to null. These are the same mutations the existing loop already applies to non-matching entries and to the adapter. The new path uses only fields this class already touches, and it follows the same approach of mutating items in place. I put it in a small private static helper at the bottom of the class and call it from an `else` branch next to the existing guard. The non-null path stays exactly as it is. I considered folding the null case into the existing loop by treating a null song as "matches nothing". But `Objects.equals(item.audioId, song.audioId)` would then have to guard the dereference, and that would make the matching loop harder to read. A separate branch keeps the two meanings apart.

On edge cases: an empty `songs` list just leaves the loop without doing anything, and the adapter selection is still cleared, which is harmless. The Boolean variant is untouched, so the loading observer still resets friend audios only when the flag is true and `isRefreshing` is false. The non-null path keeps its current behaviour too. Every entry sharing the `audioId` still triggers another `updateSong`, and the comment describing that remains accurate. The new path notifies the adapter no more than the existing in-place resets do. Whether the rows redraw right away therefore depends on how the adapter rebinds, which I still have to check. A test should post null after a song and assert that every item has both flags false and that `selectedSong` is null.

Here is a concrete case. The songs are A with `audioId` 1, currently playing and selected, and B with `audioId` 2, both flags false, and the adapter's `selectedSong` is A. The observer receives null. Today A stays playing and selected and `selectedSong` is still A. Afterwards A and B both have `isPlaying` and `isSelected` false, and `selectedSong` is null. If the observer instead receives a song with `audioId` 2, the result is the same as today: `updateSong` is called once with it, `selectedSong` becomes null, and A's flags are reset.

The fragment's call site passes variant 0 and needs no change. This observer's constructor and public fields stay the same.

@@ -47,6 +47,10 @@
                         item.isPlaying = false;
                         item.isSelected = false;
                     }
+                } else {
+                    // A cleared song means nothing is playing any more, so every entry loses
+                    // its playing and selected flags and the adapter drops its selection.
+                    clearPlaybackState(fragment);
                 }
                 return;
             }
@@ -63,4 +67,15 @@
             }
         }
     }
+
+    // Resets the playing and selected flags of every song in the fragment and clears the
+    // adapter's selected song. Used when the observed song is cleared.
+    private static void clearPlaybackState(FriendsVocalsFragment fragment) {
+        for (Song item : fragment.songs) {
+            item.isPlaying = false;
+            item.isSelected = false;
+        }
+        ActivityAdapter adapter = fragment.audioAdapter;
+        adapter.selectedSong = null;
+    }
 }
